After every profile update, the response is rendered into one long log string, including the returned user record, even when nothing is set up to receive log output. The failure path builds its log line the same way. This is wasted string work right where the user waits for the result. Without a log consumer that rendering should cost nothing, and the logged text and priority must stay the same.

The log call after the response handling joins four templates with `+`: the response itself, `it.body()`, `it.errorBody()` and `it.raw()`. Kotlin evaluates that expression before `Timber.log` is entered, so each of the four objects has its `toString()` run and the results are copied into one string on every response. The body is the costly part, because it carries the updated user and probably renders every field of that record. If no tree is planted, which is probably how a release build runs, Timber drops the finished string unread. The `catch` block does the same on a smaller scale with `$ex` and `ex.localizedMessage`.

Timber already offers what is needed here: `log` takes a format string and arguments, and it formats them only inside a tree that accepts the priority. If I pass the objects themselves, their `toString()` is deferred to that point. Wrapping the calls in a check for planted trees would also work, but it would ignore a tree that rejects the priority, and it would repeat a decision the library makes itself. Lowering the priority or dropping the response from the log would save more, yet either would change what a reader of the logs gets, so `Log.ERROR` and all four values stay.

The text has to come out identical. `%s` prints `null` for a null argument, just as a template does, so a refused update with no body still shows `null` between the separators. For an `IOException` with the message `timeout`, the failure line is `LogAppSampleApp : java.io.IOException: timeout  |  timeout` under both forms, including the two spaces on each side of the bar. The difference is that today the string exists even with no tree planted, whereas with the arguments passed separately it is never built. A percent sign inside a value, say a message reading `50% done`, is safe because values arrive as arguments and are not parsed as part of the format.

There is one cost to accept: each tree formats for itself, so two accepting trees render the values twice, where the present code renders them once. That seems a fair trade, since the case worth making cheap is the one with no consumer. I also pass `ex` after the format string, as an ordinary argument. Putting it before the message would select the throwable overload and append a stack trace that is not logged today.

A test should plant a recording tree and compare the complete message and priority for a response with a body, a response without one, and a thrown exception. A second test should run with no tree planted and a body whose `toString()` counts its calls, and expect the count to stay at zero. That one fails on the present code, which renders the body regardless.

@@ -90,15 +90,28 @@
                 }
             }
 
+            // Passed as format arguments, not as a built string: the body holds the whole user, and
+            // Timber only renders the arguments for a planted tree that accepts the priority.
             Timber.log(
                 Log.ERROR,
-                "LogAppSampleApp : " + "${it}" + " ||| " + "${it.body()}" + " ||| " + "${it.errorBody()}" + " ||| " + "${it.raw()}"
+                "LogAppSampleApp : %s ||| %s ||| %s ||| %s",
+                it,
+                it.body(),
+                it.errorBody(),
+                it.raw()
             )
         }
     } catch (ex: Exception) {
         (viewRef as? BaseActivity)?.showCancelableProgress(false)
 
-        Timber.log(Log.ERROR, "LogAppSampleApp : " + "$ex  |  ${ex.localizedMessage}")
+        // ex goes after the format string on purpose: as a leading throwable it would also log the
+        // stack trace.
+        Timber.log(
+            Log.ERROR,
+            "LogAppSampleApp : %s  |  %s",
+            ex,
+            ex.localizedMessage
+        )
         (viewRef as? BaseActivity)?.showErrorFromThrowable(ex)
     }
 }
